Any configured join, kick, quit or welcome message breaks when a player's display name contains a dollar sign or a backslash. Names set by nickname or prefix plugins can contain these. The name should appear in the message exactly as it is, whatever characters it holds.

Each of the four handlers reads its template from the config. It turns & into § and then calls msg.replaceAll("%player%", p.getDisplayName()). replaceAll treats its second argument as a regex replacement string, not literal text: a dollar sign starts a group reference and a backslash escapes the next character. A vanilla username cannot contain either, but the display name can, since other plugins set it freely.

Take a display name of "Cash$". The trailing $ has no group index, so replaceAll throws an IllegalArgumentException. The handler stops before it sets any message, and the server probably falls back to its default announcement while logging the error. A name like "$1mith" fails too, because group 1 does not exist in "%player%". A name like "A\B" does not throw, but it comes out as "AB". With literal substitution, all three names appear as typed, for example "Cash$ joined" for a template "%player% joined".

The same three lines appear in PlayerJoin, PlayerKick, PlayerQuit and onPlayerJoinEvent, so the flaw appears four times. I could switch to String.replace in each copy, or wrap the name in Matcher.quoteReplacement in each copy. That fixes the bug, but it keeps four duplicates that must stay in step. Instead I move the read-and-substitute step into one private helper that takes the config path and the player and uses String.replace for both substitutions. Each handler then gets its message from that helper. Replacing & with replace rather than replaceAll gives the same result, because neither & nor § is special as a pattern or as a replacement. All colour handling stays as it is.

Nothing else changes on purpose. The config paths and the Enable checks stay the same. A missing message key still fails as it does today, because getString returns null and the first replace call throws. That is a separate concern, and I leave it alone. The EventManager constructor and the handler names stay as they are, so registering the listener still works. A test should send each event with display names "Cash$", "$1mith" and "A\B" and check that each message holds the name verbatim. It should also check that a template such as "&a%player%" still becomes "§a" followed by the name.

@@ -19,6 +19,15 @@
 public class EventManager implements Listener{
 	private ChatJoinCommand plugin = ChatJoinCommand.getPlugin();	
 
+	// Literal replace keeps $ and \ in display names intact; replaceAll would read them as
+	// regex group references and escapes.
+	private String formatMessage(String path, Player p) {
+		String msg = this.plugin.getConfig().getString(path);
+		msg = msg.replace("&", "§");
+		msg = msg.replace("%player%", p.getDisplayName());
+		return msg;
+	}
+
 	@EventHandler
 	public void PlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -31,9 +40,7 @@
 			p.sendMessage("");
 			p.sendMessage("§b ====This Message seen only Admins ====");
 		}
-		String msg = this.plugin.getConfig().getString("Messages.Join.Message");
-		msg = msg.replaceAll("&", "§");
-		msg = msg.replaceAll("%player%", p.getDisplayName());
+		String msg = formatMessage("Messages.Join.Message", p);
 		if (plugin.getConfig().getBoolean("Messages.Join.Enable")==true) {
 			e.setJoinMessage(msg);
 		}else if(plugin.getConfig().getBoolean("Messages.Join.Enable")==false){
@@ -46,9 +53,7 @@
 	@EventHandler
 	public void PlayerKick(PlayerKickEvent e) {
 		Player p = e.getPlayer();
-		String msg = this.plugin.getConfig().getString("Messages.Kick.Message");
-		msg = msg.replaceAll("&", "§");
-		msg = msg.replaceAll("%player%", p.getDisplayName());
+		String msg = formatMessage("Messages.Kick.Message", p);
 			if (plugin.getConfig().getBoolean("Messages.Kick.Enable")==true) {
 				e.setLeaveMessage(msg);
 			}else if(plugin.getConfig().getBoolean("Messages.Kick.Enable")==false){
@@ -60,9 +65,7 @@
 	@EventHandler
 	public void PlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		String msg = this.plugin.getConfig().getString("Messages.Quit.Message");
-		msg = msg.replaceAll("&", "§");
-		msg = msg.replaceAll("%player%", p.getDisplayName());
+		String msg = formatMessage("Messages.Quit.Message", p);
 		if (plugin.getConfig().getBoolean("Messages.Quit.Enable")==true) {
 			e.setQuitMessage(msg);
 		}else if(plugin.getConfig().getBoolean("Messages.Quit.Enable")==false){
@@ -73,9 +76,7 @@
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		String msg = this.plugin.getConfig().getString("Messages.Welcome.Message");
-		msg = msg.replaceAll("&", "§");
-		msg = msg.replaceAll("%player%", p.getDisplayName());
+		String msg = formatMessage("Messages.Welcome.Message", p);
 		// hasPlayedBefore is false only on a player's first join, so the welcome goes privately to
 		// newcomers rather than to the whole server.
 		if (!e.getPlayer().hasPlayedBefore()&(plugin.getConfig().getBoolean("Messages.Welcome.Enable")==true)) {
